A comment row fails with bare runtime errors that say nothing about the cause. Created from a context that is not an MActivityActionbar, it fails with a plain cast error. If the layout lacks a view or uses a different widget type, it fails with a null pointer or a cast error later. A praise reply that is empty, carries no result object, or arrives before any comment is bound crashes the row. Binding a null comment crashes too. Setup mistakes should fail at once with a message naming the problem, and a bad praise reply should leave the row's state unchanged.

The constructor takes the view's context and casts it straight to MActivityActionbar so it can set LoadingShow. Any other context, such as a plain application context, throws a ClassCastException from inside the constructor. That message names the two classes but not the requirement. The class comment says the cast fails, but the code gives the caller no more help than that.

initView looks up five children by id and casts each to MImageView or TextView. A missing id gives null from findViewById. Nothing fails there. The null surfaces later: praiseButton.setOnClickListener throws a NullPointerException, or the other fields stay null until bind touches them. A child of the wrong widget type gives a ClassCastException that does not say which id is wrong. So a layout mistake shows up far from its cause, or partway through bind.

MWeitaoCommentPraise casts paramApiResponse.getData() to MRet and reads code. Each step can fail on bad input. A null response, or a response whose data is null, gives a NullPointerException. Data of another type gives a ClassCastException. It also writes this.comment.isPraise, and comment is only set by bind. A reply that reaches an item never bound throws too. This method is probably called by the framework when the request from CommentPraiseListener completes, so a crash there lands in framework code, not near the row.

bind dereferences paramMGoodsComment at once through nickName. The adapter passes whatever item it holds for the position, so a null item crashes with no hint that the comment itself was missing.

For the constructor, I test the context with instanceof before the cast. If the test fails, I throw an IllegalArgumentException that names MActivityActionbar and the class actually found, or "null". A null view gets the same treatment, because paramView.getContext() would otherwise throw a bare NullPointerException. The exception type changes from ClassCastException to IllegalArgumentException. Nothing should catch the old one; it marks a wiring mistake, not a runtime condition. The class comment above the constructor has to change to say that a wrong context is rejected with a message.

For the lookups, one private helper takes the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing or of the wrong type, naming the layout lc_item_goodscomment and the R.id name. I use Class.isInstance and Class.cast. Those need no new import, and one helper serves all five fields and keeps initView as short as it is now. Separate null checks after each lookup would repeat the same three lines five times and still miss the wrong-type case. The helper runs before setOnClickListener, so a missing praise button is reported by name, not as a null pointer from that call.

For the praise reply, the handling has to match what the method already promises. The reply decides the state. Code 1 means praised and any other code means not praised. I keep that rule for every reply that really carries an MRet. It stays a server-side decision, and I do not reinterpret codes. What changes is the case where there is no usable reply. If the response is null, its data is null, or the data is not an MRet, the method returns and leaves comment.isPraise and the icon alone. It does the same when no comment has been bound. I check instanceof on the data instead of catching the exception, so the two outcomes are easy to read. I considered treating a missing reply like a non-1 code and showing the empty icon. That would erase a praise the user really has, just because one reply was lost. Every path still sets the flag and the icon together, so returning early cannot leave them out of step.

For bind, a null comment throws an IllegalArgumentException saying bind needs a comment. I do not silently skip it. A skipped bind would leave a reused row showing the previous comment's text, which is worse than a clear failure. Calls with a real comment behave exactly as before: same fields, same icon choice, same headImg handling. The comment about isPraise 0 stays true, and the headImg comment is untouched.

Two examples. First, a praise reply whose ApiResponse returns null from getData. Today the (MRet) cast passes for null, and localMRet.code throws a NullPointerException. With the change the method returns: a comment bound with isPraise 1 keeps isPraise 1 and the lc_praise2 icon. Second, a reply whose MRet has code 1 on a bound comment with isPraise 0. Before and after, isPraise becomes 1 and the icon becomes lc_praise2. With code 0, both versions set isPraise 0 and draw lc_praise1.

A test should cover these cases. A view whose context is a plain Context should throw IllegalArgumentException with the context's class name in the message. A layout without R.id.praise should throw IllegalStateException mentioning praise. MWeitaoCommentPraise with a null response, a null-data response, non-MRet data, and no bound comment should leave isPraise unchanged and not throw. Replies with code 1 and code 0 should still set 1 and 0. bind(null) should throw IllegalArgumentException, while the adapter's normal create-then-bind path keeps working as it does now.

@@ -30,11 +30,19 @@
     public MGoodsComment comment;
 
     /**
-     * The cast of the context fails unless it is an MActivityActionbar.
+     * The context of the view must be an MActivityActionbar. A null view or any other context is
+     * rejected with an IllegalArgumentException that names what was found.
      */
     public GoodsCommentItem(View paramView) {
+        if (paramView == null)
+            throw new IllegalArgumentException(
+                    "GoodsCommentItem needs the inflated comment row, got null");
         this.contentView = paramView;
         this.context = paramView.getContext();
+        if (!(this.context instanceof MActivityActionbar))
+            throw new IllegalArgumentException(
+                    "GoodsCommentItem needs an MActivityActionbar context, got "
+                            + (this.context == null ? "null" : this.context.getClass().getName()));
         ((MActivityActionbar) this.context).LoadingShow = true;
         initView();
     }
@@ -52,20 +60,43 @@
 
     private void initView() {
         this.contentView.setTag(this);
-        this.headImage = ((MImageView) this.contentView.findViewById(R.id.logo));
-        this.nickText = ((TextView) this.contentView.findViewById(R.id.nickname));
-        this.timeText = ((TextView) this.contentView.findViewById(R.id.time));
-        this.praiseButton = ((TextView) this.contentView.findViewById(R.id.praise));
-        this.contentText = ((TextView) this.contentView.findViewById(R.id.info));
+        this.headImage = findRequiredView(R.id.logo, "logo", MImageView.class);
+        this.nickText = findRequiredView(R.id.nickname, "nickname", TextView.class);
+        this.timeText = findRequiredView(R.id.time, "time", TextView.class);
+        this.praiseButton = findRequiredView(R.id.praise, "praise", TextView.class);
+        this.contentText = findRequiredView(R.id.info, "info", TextView.class);
         this.praiseButton.setOnClickListener(new CommentPraiseListener(this));
     }
 
     /**
+     * Looks up a child of the row and fails with the id name when it is missing or of the wrong
+     * widget type, instead of leaving a null or a bare cast error for later.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = this.contentView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(
+                    "Layout lc_item_goodscomment has no view R.id." + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View R.id." + name
+                    + " in lc_item_goodscomment is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
      * The reply decides the state instead of toggling it. Code 1 marks the comment praised with
-     * the filled icon, and any other code marks it not praised with the empty icon.
+     * the filled icon, and any other code marks it not praised with the empty icon. A missing
+     * reply, a reply without an MRet, or a reply that arrives before any comment is bound changes
+     * nothing, so the stored flag and the icon keep the state they had.
      */
     public void MWeitaoCommentPraise(ApiResponse paramApiResponse) {
-        MRet localMRet = (MRet) paramApiResponse.getData();
+        if (this.comment == null)
+            return;
+        Object data = paramApiResponse == null ? null : paramApiResponse.getData();
+        if (!(data instanceof MRet))
+            return;
+        MRet localMRet = (MRet) data;
         if (localMRet.code == 1) {
             this.comment.isPraise = 1;
             this.praiseButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -78,6 +109,9 @@
     }
 
     public void bind(MGoodsComment paramMGoodsComment) {
+        if (paramMGoodsComment == null)
+            throw new IllegalArgumentException(
+                    "GoodsCommentItem.bind needs a comment, got null");
         this.comment = paramMGoodsComment;
         this.nickText.setText(paramMGoodsComment.nickName);
         this.timeText.setText(paramMGoodsComment.time);
